When a binding attempt fails, the binding screen stays open. If Android then recreates that screen, for example on a rotation, it sends the same binding request again and can show the failure message again, although the user did nothing to ask for it.

A failed attempt should stay failed for as long as that screen exists, including across recreation. Opening the screen anew must still send the request, and so must recreating it while the attempt has had no answer, because otherwise the user would never learn the result. The failure message and the success behaviour stay as they are.

The request is sent from onCreate, right after initView, with no condition around it. onCreate receives savedInstanceState but only passes it to super.onCreate, so the code treats a first launch and a recreation alike. Every time Android rebuilds this activity, presenter?.requestBindingMeasure runs again with the BUNDLE_BINDING_MEASURE_KEY extra from the intent, which Android keeps across recreation.

After a success this hardly matters, because the header comment says that success closes the screen, so there is normally nothing left to recreate. A failure is different, since the same comment says that the screen stays open. bindingKunlunFailed shows a toast and writes measureStr to the log, but it records nothing on the activity. The next instance therefore cannot know that the attempt was already answered, and it starts a new one.

Take an intent whose extra is "A1". On first launch savedInstanceState is null and "A1" is sent, which is right. Suppose the presenter then calls bindingKunlunFailed("timeout") and the user rotates the device. Under the present lines the new instance sends "A1" a second time. With the outcome saved, the new instance reads true from the bundle and sends nothing. Binding is an action that probably changes something on the server, so a rotation should not be what triggers it.

The shortest remedy would be to send only when savedInstanceState is null. I reject it because it also covers a recreation that happens while the request is still in flight. The old instance's presenter is probably detached when that instance is destroyed, so its answer would not reach the new instance. The user would then sit on a screen that never reports anything. What I need to know is whether a failure has been reported, not whether the activity has existed before.

So I keep one boolean, failureReported. bindingKunlunFailed sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to send. For the in-flight case with "A1", the bundle exists but holds false, so "A1" is sent again exactly as it is now. This can still lead to two requests for one scan. Avoiding that would mean keeping the presenter alive across instances, which is a larger change that probably reaches into the base class. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a screen that is restored after its process was killed.

The order inside onCreate matters. The flag has to be restored before the request goes out, because a presenter could reject a string at once and call bindingKunlunFailed synchronously. If the restore came after the call, it would overwrite that true with false. Within bindingKunlunFailed I set the flag first, ahead of the toast and the log line, both of which stay as they are.

The flag lives only in the instance state and not in preferences. A new launch of the screen gets a null bundle, failureReported becomes false, and the request goes out, so the user can still retry by leaving and opening the screen again. If a failure arrives after the state was last saved and the process is then killed, the bundle still says false and the restored screen sends again. That matches the present behaviour, and I accept it rather than write the outcome to permanent storage.

The sending itself moves into a small private function, so that onCreate reads as restore, check, send. The handling of the extra does not change: a missing one still becomes an empty string and is still sent, and a null presenter still means no request. The existing test starts the activity through Robolectric with an intent that carries no extra and no saved state, so it takes the fresh-launch path and gets what it gets today. The header comment says that onCreate goes on to call the presenter, without any exception, so it needs to state the new condition.

A test should pin down three cases. After bindingKunlunFailed, saving the state and creating a second instance from that bundle must cause no request. Saving without any answer and recreating must cause one request with the same string. A launch without a bundle must also cause one request. The class is final, so a test cannot override createPresenter; it will probably have to observe the request at the presenter's model or through the progress dialog, and which of these works still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a binding request for the string passed in the BUNDLE_BINDING_MEASURE_KEY extra and
  * reports the result. onCreate inflates the layout, sets up the toolbar and then calls
- * BindingKunlunAPresenter.requestBindingMeasure. The presenter answers through
- * bindingKunlunSucceed or bindingKunlunFailed and drives the progress dialog through showLoading
- * and hideLoading. Only success writes SP_BINDING and closes the screen; a failure leaves it open.
+ * BindingKunlunAPresenter.requestBindingMeasure, unless the screen is being recreated after an
+ * attempt that already failed. The presenter answers through bindingKunlunSucceed or
+ * bindingKunlunFailed and drives the progress dialog through showLoading and hideLoading. Only
+ * success writes SP_BINDING and closes the screen; a failure leaves it open and is remembered in
+ * the saved instance state.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
@@ -25,6 +27,13 @@
     private val TAG = "TAG_SCANNER"
     private val bindFailed = "绑定失败,请检查网络"
 
+    // True once the presenter has reported a failure for this screen, also across recreation.
+    private var failureReported = false
+
+    private companion object {
+        const val STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED"
+    }
+
     override fun createPresenter(): BindingKunlunAContract.BindingKunlunAPresenter {
         return BindingKunlunAPresenter()
     }
@@ -33,6 +42,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
         initView()
+        // Restored before the request is sent, so that a failure reported during the call is not
+        // overwritten.
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED, false) ?: false
+        // An attempt without an answer is sent again: its result may never reach this instance.
+        if (!failureReported) {
+            requestBinding()
+        }
+    }
+
+    private fun requestBinding() {
         // A missing extra becomes an empty string, which is still sent; if the presenter is null,
         // no request is made.
         presenter?.requestBindingMeasure(intent.getStringExtra("BUNDLE_BINDING_MEASURE_KEY") ?: "")
@@ -48,6 +67,8 @@
         }
     }
     override fun bindingKunlunFailed(measureStr: String) {
+        // The screen stays open from here on; recreating it must not start another attempt.
+        failureReported = true
         scannerToast(bindFailed)
         // The text shown to the user is fixed; the string from the presenter only goes to the log.
         UtilsLogs.d(TAG, measureStr)
@@ -56,6 +77,11 @@
     override fun bindingKunlunSucceed() {
         scannerToast("绑定成功")
         bindingSucceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
